The temperature settings screen gives no way to back out of a change. Every adjustment goes straight into the shared config, and leaving the screen writes it to the file, so a player who drags the food cooldown by accident has to remember the old value and find it again. Add a Cancel button to the bottom row that puts both settings back to what they were when the screen was opened and returns to the same place as Back. Resizing the window must not change what gets restored. Back keeps edits as today. The bottom buttons may become narrower to fit.

The screen edits two settings, a toggle for the resistance potion cooldown and a 0 to 1200 slider for the food cooldown. Both options read and write CMI directly, so the shared manager holds the new value as soon as a widget moves. When the screen is taken down, func_231164_f_ calls CMI.save(), and whatever the manager holds at that moment goes to the file. Nothing in between remembers what the values were before the player started.

That makes every way out a way of accepting. The bottom row offers More Info, which only opens a link, and Back, which switches to parentScreen and so triggers the save. Suppose the food cooldown is 200 on opening and the player drags it to 900 by mistake. Today Back leaves 900 in the manager and then in the file, and the 200 is gone unless the player remembers it.

I see two ways to make edits revocable. One is to hold drafts in the screen and copy them into the manager only on acceptance. The other is to leave the options alone, record the two values on opening, and write them back on Cancel. The draft approach means rewriting both option lambdas and deciding what every other exit does with the drafts, since removal currently saves no matter how the screen goes away.

I prefer recording the values. Live writing stays as it is, Back stays as it is, and the only new behaviour sits behind a button the player presses on purpose. The cost is that an edit is briefly in effect before Cancel reverts it, but that is already true of any edit made here, so Cancel introduces no new kind of exposure.

The moment of recording needs care. func_231160_c_ rebuilds the list and the buttons so that their sizes follow the window, which means it runs again on a resize. If it recorded the values every time, opening at 200, sliding to 900 and then resizing would record 900, and Cancel would restore the very mistake it is meant to undo. The recording therefore has to happen only on the first layout of a visit.

Recording in a field initializer or the constructor would survive a resize, but it ties the values to the object and not to the visit. The parentScreen field is built as new ZConfigHomeScreen(this), so the home screen receives this very instance and can probably show it again later. An instance shown a second time would then restore values from its first visit, wiping out edits the player had already accepted with Back.

So I use a boolean, initialValuesTaken, next to the two recorded values. rememberInitialValues returns at once when the flag is set, and func_231164_f_ clears the flag after saving. A resize does not take the screen down, so the flag holds through it; a real departure clears it, and the next layout records afresh. With 200 accepted as 900 through Back and the same instance shown again, the recorded value becomes 900, which is the right baseline for that second visit.

Cancel then has two steps, and their order matters. It first writes both recorded values back through the same setters the options use, and only then switches to parentScreen. Switching takes the screen down, which calls CMI.save(), so the file receives the restored values. In the earlier example the manager goes from 900 back to 200 before the save, and 200 is what gets written. Reversing the steps would save 900 and leave the manager and the file disagreeing.

I keep the save unconditional instead of skipping it after a cancel. If Cancel is pressed with nothing changed, it writes the same two values and saves, much as Back does on an untouched screen. Skipping would need another flag and another path through removal for no benefit the player can notice. Any other departure that goes through func_231164_f_, which probably includes the Escape key, also keeps its present meaning and saves the edits.

The third button does not fit the present row. At width 320 the two 150-wide buttons run from x 8 to 158 and from 162 to 312, leaving only 8 pixels on each side. Three buttons of 100 with gaps of 4 need 308 pixels, so at the same width they start at x 6, 110 and 214, and the last one ends at 314. The height above the bottom edge stays at 26, so the list above is not affected.

The existing positions are written as separate expressions around the centre line, one for each side, and that does not extend to a middle button. I move the arithmetic into a small helper that takes a slot number, a title and the press action. It computes the row width from the button count, width and gap, so the three calls differ only in what actually differs between the buttons. The action type is Button.IPressable, and the title parameter needs an import of ITextComponent.

For order I put Back in the middle and Cancel on the right. That matches the usual accept-then-cancel arrangement, and it means Back is still the second button added, after More Info, so anything that walks the buttons in order finds the first two where they were. The Cancel label uses the game's own gui.cancel key, in the same spirit as gui.back, so no new entry is needed in the mod's language files and the label is translated wherever the game is.

The constructor and the public parentScreen field keep their shape. The home screen opens this one with new ZConfigTemperatureScreen(this), and that has to go on compiling and behaving the same. Cancel reuses parentScreen, so both exits lead to the same place and cannot drift apart. Several comments need to follow: the ones that count two buttons or quote 150, the one that says only the back button switches to parentScreen, and the one on removal, which should now explain what a cancelled visit saves.

A test should open the screen with a known pair, say the toggle on and the food cooldown at 200, change both, press Cancel and check that the manager holds the original pair and that the saved config does too. The same steps with Back must keep the changed pair. A third case lays the screen out again at another size between the change and Cancel and still expects 200. A fourth leaves with Back at 900, shows the same instance again, changes the value and expects Cancel to give 900. The button positions at width 320 are worth one assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Client screen that edits two settings through the shared ZConfigManager: a toggle for the
  * resistance potion cooldown and a 0 to 1200 slider for the food cooldown. Building the screen
- * lays out an options list and two bottom buttons from the current width and height. Rendering
+ * lays out an options list and three bottom buttons from the current width and height. Rendering
  * draws the background, the list, the title and then the buttons. Each option reads and writes the
- * manager directly, and removing the screen calls save() so the edits reach the file.
+ * manager directly, and removing the screen calls save() so the edits reach the file. Cancel first
+ * puts back the values found on opening, so those are what gets saved.
  */
 package com.garnerel.zarrowsandstuff.util.config.subscreens;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.settings.BooleanOption;
 import net.minecraft.client.settings.SliderPercentageOption;
 import net.minecraft.util.Util;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,8 +31,8 @@
 
 /**
  * Lists the settings behind cold and heat resistance: the cooldown on the resistance potions and
- * the cooldown between the meals that grant resistance. The back button returns to a new home
- * screen.
+ * the cooldown between the meals that grant resistance. The back button keeps the edits and the
+ * cancel button discards them; both return to a new home screen.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "zarrowsandstuff", value = Dist.CLIENT)
 public final class ZConfigTemperatureScreen extends Screen
@@ -41,14 +43,16 @@
     private static final String MORE_INFO_URL = "https://wiki.example/zarrows/Temperature";
     /**
      * Layout in pixels: the title sits 8 down, the list runs from 24 down to 32 above the bottom,
-     * and the two 150-wide buttons sit 26 above the bottom.
+     * and the three 100-wide buttons sit 26 above the bottom with 4 between them.
      */
     private static final int TITLE_HEIGHT = 8;
     private static final int OPTIONS_LIST_TOP_HEIGHT = 24;
     private static final int OPTIONS_LIST_BOTTOM_OFFSET = 32;
     private static final int BOTTOM_BUTTON_HEIGHT_OFFSET = 26;
     private static final int OPTIONS_LIST_ITEM_HEIGHT = 25;
-    private static final int BOTTOM_BUTTON_WIDTH = 150;
+    private static final int BOTTOM_BUTTON_WIDTH = 100;
+    private static final int BOTTOM_BUTTON_GAP = 4;
+    private static final int BOTTOM_BUTTON_COUNT = 3;
     private OptionsRowList optionsRowList;
 
     /**
@@ -58,9 +62,17 @@
     private static final ZConfigManager CMI = ZConfigManager.getInstance();
 
     /**
-     * Made anew with each screen and handed this screen; the back button switches to it.
+     * Made anew with each screen and handed this screen; the back and cancel buttons switch to it.
      */
     public Screen parentScreen = new ZConfigHomeScreen(this);
+
+    /**
+     * The settings as they were when the screen was opened, for the cancel button. They are valid
+     * while initialValuesTaken is true, which lasts until the screen is taken down.
+     */
+    private boolean initialValuesTaken;
+    private boolean initialResistPotionCooldown;
+    private int initialFoodCooldown;
 
     public ZConfigTemperatureScreen(Screen parentScreen)
     {
@@ -74,6 +86,8 @@
     @Override
     protected void func_231160_c_()
     {
+        this.rememberInitialValues();
+
         // Rows are 25 pixels tall. The option lambdas below read and write CMI directly, and the
         // slider stores whole ticks by truncating its double value.
         optionsRowList = new OptionsRowList(Objects.requireNonNull(this.field_230706_i_), this.field_230708_k_, this.field_230709_l_, OPTIONS_LIST_TOP_HEIGHT, this.field_230709_l_ - OPTIONS_LIST_BOTTOM_OFFSET, OPTIONS_LIST_ITEM_HEIGHT);
@@ -92,17 +106,57 @@
         this.field_230705_e_.add(optionsRowList);
 
         // More Info button: link to the temperature wiki page
-        this.func_230480_a_(new Button((this.field_230708_k_ - 4) / 2 - BOTTOM_BUTTON_WIDTH, this.field_230709_l_ - BOTTOM_BUTTON_HEIGHT_OFFSET, BOTTOM_BUTTON_WIDTH, 20, new TranslationTextComponent("zarrowsandstuff.configGui.moreinfo.title"), (button) -> {
+        this.addBottomButton(0, new TranslationTextComponent("zarrowsandstuff.configGui.moreinfo.title"), (button) -> {
             // Hands the link to the operating system rather than opening it in the game.
             Util.func_110647_a().func_195640_a(MORE_INFO_URL);
-        }));
+        });
 
-        // Back button: returns to the home screen
-        this.func_230480_a_(new Button((this.field_230708_k_ + 4) / 2, this.field_230709_l_ - BOTTOM_BUTTON_HEIGHT_OFFSET, BOTTOM_BUTTON_WIDTH, 20, new TranslationTextComponent("gui.back"), (button) -> {
-            // Switches to parentScreen. With width 320 this button starts at x 162, four pixels
-            // right of the More Info button's right edge at 158.
+        // Back button: keeps the edits and returns to the home screen
+        this.addBottomButton(1, new TranslationTextComponent("gui.back"), (button) -> {
             Objects.requireNonNull(this.field_230706_i_).func_147108_a(this.parentScreen);
-        }));
+        });
+
+        // Cancel button: discards the edits and returns to the home screen
+        this.addBottomButton(2, new TranslationTextComponent("gui.cancel"), (button) -> {
+            // Restore first: switching screens takes this one down, which saves what CMI holds.
+            this.restoreInitialValues();
+            Objects.requireNonNull(this.field_230706_i_).func_147108_a(this.parentScreen);
+        });
+    }
+
+    /**
+     * Adds a button to the centred bottom row, where slot 0 is the leftmost. With width 320 the
+     * slots start at x 6, 110 and 214, and the last one ends at 314.
+     */
+    private void addBottomButton(int slot, ITextComponent title, Button.IPressable onPress)
+    {
+        int rowWidth = BOTTOM_BUTTON_COUNT * BOTTOM_BUTTON_WIDTH + (BOTTOM_BUTTON_COUNT - 1) * BOTTOM_BUTTON_GAP;
+        int x = (this.field_230708_k_ - rowWidth) / 2 + slot * (BOTTOM_BUTTON_WIDTH + BOTTOM_BUTTON_GAP);
+        this.func_230480_a_(new Button(x, this.field_230709_l_ - BOTTOM_BUTTON_HEIGHT_OFFSET, BOTTOM_BUTTON_WIDTH, 20, title, onPress));
+    }
+
+    /**
+     * Records the settings on the first layout after opening. Later layouts, such as those after a
+     * window resize, keep the first record, since CMI may already hold edits by then.
+     */
+    private void rememberInitialValues()
+    {
+        if (this.initialValuesTaken)
+        {
+            return;
+        }
+        this.initialResistPotionCooldown = CMI.resistPotioncooldown();
+        this.initialFoodCooldown = CMI.foodCooldown();
+        this.initialValuesTaken = true;
+    }
+
+    /**
+     * Puts the recorded settings back into CMI.
+     */
+    private void restoreInitialValues()
+    {
+        CMI.changeresistpotioncooldown(this.initialResistPotionCooldown);
+        CMI.changeFoodCooldown(this.initialFoodCooldown);
     }
 
     /**
@@ -119,11 +173,13 @@
 
     /**
      * Runs when the screen is taken down, including when the back button replaces it, so save()
-     * writes the edits made here.
+     * writes the edits made here, or the restored values after a cancel. If this same screen is
+     * shown again, it records its initial values anew.
      */
     @Override
     public void func_231164_f_()
     {
         CMI.save();
+        this.initialValuesTaken = false;
     }
 }
